The bidding notice test can pass for notices that are wrong. Win and loss notices are recorded in one list, so a loss sent through the win call would still pass. The loss loop reads the last recorded entry without checking that the call recorded anything. Every price used rounds upward, so a notice that always rounds up looks correct. The test should pin down that each call reaches the matching network method exactly once, that the win notice has no loss reason, and that prices below the midpoint round down.

The test builds a loaded splash ad whose two overrides, sendBiddingSuccess and sendBiddingFailed, both append the info map to the same list, sent. The assertions then read entries from that list by position. Nothing records which of the two methods produced an entry. A notice that handed its loss map to sendBiddingSuccess would give the same list contents, and the test would accept it. That is the central job of the notice, sending a win as a win and a loss as a loss, and today it goes unchecked.

The loss loop has a second gap. For each reason it calls notifyBidLoss and then reads sent.get(sent.size() - 1). If one call sent nothing, that read would return the previous reason's map. Only the final check that sent holds 6 entries would catch it when the previous reason maps to the same code, as "103" after "102" does. A call that sent nothing next to a call that sent twice would keep the count at 6, and the message would not say which reason was wrong.

The third gap is rounding. The test name promises rounded prices, but both samples are 12.5 becoming 13 and 20.6 becoming 21. Rounding up gives the same answers. So an implementation that takes the ceiling passes, and one that drops the fraction fails only on the .5 and .6 cases. Nothing checks a value that should round down.

To tell the two paths apart, I keep a second list, calls, next to sent. Each override appends "win" or "loss" in the same step that appends the map. The two lists stay index-aligned, and the test can ask which method carried any entry. I considered splitting sent into separate win and loss lists. But the existing assertions read sent by overall position and depend on the total reaching 6. A parallel list keeps every current check as it stands and adds the missing fact.

In the win block I assert that exactly one entry exists after notifyBidWin and that it came through "win". I also check that its map has no AUCTION_LOSS key, because a win notice carrying a loss reason would be contradictory for the network. The SECOND_PRICE and AUCTION_CURRENCY checks stay as they are.

In the loop I take the size before each call and assert it grows by exactly one, with the reason code in the failure message so a failure points at the case. I also assert that the newest calls entry is "loss". The existing checks on AUCTION_LOSS, AUCTION_PRICE and AUCTION_CP_ID stay, and so does the final count of 6. Those checks still read the newest entry, but that entry is now known to come from the call just made.

For rounding I add a separate test method instead of more calls on the same notice. The first test's sequence and its count of 6 then stay exact, and the new case starts from an empty sent. It builds a fresh ad through loadedSplash(). It sends a win with second price 12.4 and a loss for reason "102" at 20.4, then expects 12 and 20. Today's samples do not separate round from ceiling: both give 13 for 12.5 and 21 for 20.6. With 12.4, rounding gives 12 and the ceiling gives 13. With 20.4, rounding gives 20 and the ceiling gives 21. The new case fails for the wrong behaviour and passes for the one the name promises. I keep the rounding case to one price per direction and leave the reason mapping to the first test, so it does not repeat the reason table.

One thing still needs checking. loadedSplash() registers the ad unit each time it runs. Calling it from a second test depends on that registration tolerating a repeat in the same test JVM, which it probably does since it looks like a plain keyed registration. Each test gets a fresh instance, so sent and calls start empty either way.

The imports gain assertFalse for the missing-key check. The report URL test is left alone, because its two macro replacements are already pinned exactly. No existing assertion is removed or loosened. Every change either ties an entry to the method that carried it or adds a price the current samples cannot tell apart.

@@ -1,6 +1,7 @@
 package com.anythink.network.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiATBiddingNoticeTest {
     private final List<Map<String, Object>> sent = new ArrayList<>();
+    /** Which network call carried each entry of {@link #sent}: "win" or "loss". */
+    private final List<String> calls = new ArrayList<>();
 
     private SplashAd loadedSplash() {
         HwAds.registerAdUnit("hw-splash", 9.6f);
@@ -31,12 +34,14 @@
             @Override
             public void sendBiddingSuccess(Map<String, Object> info, ReportUrlListener listener) {
                 sent.add(info);
+                calls.add("win");
                 super.sendBiddingSuccess(info, listener);
             }
 
             @Override
             public void sendBiddingFailed(Map<String, Object> info, ReportUrlListener listener) {
                 sent.add(info);
+                calls.add("loss");
                 super.sendBiddingFailed(info, listener);
             }
         };
@@ -51,18 +56,39 @@
         HuaweiATBiddingNotice notice = new HuaweiATBiddingNotice(loadedSplash());
 
         notice.notifyBidWin(15.4, 12.5, new HashMap<String, Object>());
+        assertEquals(1, sent.size());
+        assertEquals("win", calls.get(0));
         assertEquals(13, sent.get(0).get("SECOND_PRICE"));
         assertEquals("CNY", sent.get(0).get("AUCTION_CURRENCY"));
+        assertFalse(sent.get(0).containsKey("AUCTION_LOSS"));
 
         String[][] reasons = {{"102", "102"}, {"103", "102"}, {"104", "103"}, {"2", "4005"}, {"1", "105"}};
         for (String[] reason : reasons) {
+            int before = sent.size();
             notice.notifyBidLoss(reason[0], 20.6, new HashMap<String, Object>());
+            assertEquals("one loss notice for reason " + reason[0], before + 1, sent.size());
+            assertEquals("loss", calls.get(calls.size() - 1));
             Map<String, Object> loss = sent.get(sent.size() - 1);
             assertEquals(Integer.valueOf(reason[1]), loss.get("AUCTION_LOSS"));
             assertEquals(21, loss.get("AUCTION_PRICE"));
             assertEquals(100, loss.get("AUCTION_CP_ID"));
         }
         assertEquals(6, sent.size());
+    }
+
+    @Test
+    public void notices_roundPricesBelowTheMidpointDown() {
+        HuaweiATBiddingNotice notice = new HuaweiATBiddingNotice(loadedSplash());
+
+        notice.notifyBidWin(15.4, 12.4, new HashMap<String, Object>());
+        assertEquals(1, sent.size());
+        assertEquals("win", calls.get(0));
+        assertEquals(12, sent.get(0).get("SECOND_PRICE"));
+
+        notice.notifyBidLoss("102", 20.4, new HashMap<String, Object>());
+        assertEquals(2, sent.size());
+        assertEquals("loss", calls.get(1));
+        assertEquals(20, sent.get(1).get("AUCTION_PRICE"));
     }
 
     @Test
